Whole nodes can only be converted from v2 ids to legacy labels. In the other direction only single values can be converted, so callers must unpack each node's properties JSON themselves. Offer legacy-to-v2 conversion for a complete node, consistent with the existing value conversion.

The header comment states the imbalance: the model rewrites go from v2 to legacy, while legacy to v2 exists only as value conversion through toDataTypeId and toFormatId. Someone holding a Node with legacy labels has to parse its properties, know that the ids sit under dataTypeId and dataSerializationFormatId, convert each and write the JSON back. That knowledge belongs here, beside the conversions.

I add a public restoreNode that takes a Node and returns a Node, and I list it in the header. It delegates to the two value functions instead of asking DataTypeRegistry itself, so a label gets the same answer alone or inside a node. For formats that means builtinFormatClass first, then the validated label when the registry has no entry. I prefer one node over a whole-model variant because a caller can map it over any collection, and the model types carry custom types that this direction has no way to recreate.

A node with null properties comes back as the same instance, and so does one where no id changes, so its JSON text is not reserialized. A missing key is skipped. Whatever the value functions throw on an invalid id reaches the caller. The conversion cannot bring back in-situ ids: a label says only which builtin it stands for, so I say that in the KDoc.

Take properties of {"dataSerializationFormatId":"hivemq.serializations.X"}. Today toFormatId converts only the bare label; with restoreNode the field holds whatever toFormatId returns for it, and other fields keep their values. With {"dataTypeId":"com.hivemq.datatype.builtin.Object"}, toDataTypeId should return the id unchanged, so the same node comes back. Tests should pin down both keys converted together, one key absent, null properties, and identity for a node already on v2 ids.

@@ -12,6 +12,7 @@
  * `hivemq.datatypes.*` / `hivemq.serializations.*` labels:
  *   - information model / node model rewrite (rewriteInfoModel, rewriteNodeModel) — v2 → legacy.
  *   - value conversion (toDataTypeId / toFormatId) — legacy → v2.
+ *   - single node rewrite (restoreNode) — legacy → v2, using the value conversion.
  */
 
 // In-situ ids have no builtin mapping: data types map to the builtin Object type,
@@ -135,3 +136,24 @@
 /** Legacy builtin `hivemq.serializations.*` → v2 id; other ids are validated and returned unchanged. */
 fun toFormatId(idOrLabel: String): String = if (idOrLabel.startsWith("hivemq.serializations."))
     DataTypeRegistry.builtinFormatClass(idOrLabel) ?: SerializationFormatId(idOrLabel).value else SerializationFormatId(idOrLabel).value
+
+/**
+ * Rewrites the legacy labels in a node's properties to v2 ids, with the rules of [toDataTypeId] and
+ * [toFormatId]. In-situ ids are not recovered: their labels only name the builtin they were mapped to.
+ */
+fun restoreNode(node: Node): Node {
+    val originalJson = node.properties ?: return node
+    val properties = JSONObject(originalJson)
+    var modified = false
+    for ((key, convert) in listOf("dataTypeId" to ::toDataTypeId, "dataSerializationFormatId" to ::toFormatId)) {
+        if (!properties.has(key)) continue
+        val original = properties.getString(key)
+        val converted = convert(original)
+        if (converted != original) {
+            properties.put(key, converted)
+            modified = true
+        }
+    }
+    // An unchanged node is returned as the same instance.
+    return if (modified) node.copy(properties = properties.toString()) else node
+}
